The exception-transaction table can end up with several records for one order number, because storing a record never checks what is already there. Once that happens, setting the result for that order quietly does nothing and the record stays marked as failed. There is also no way to read records for one order, or to list the records that still carry a given result, so nothing can reconcile the outstanding failures. I want one record per order number when a record is stored, result updates that reach every record of an order, and lookups by order number and by result.

Today the repository does three things with order numbers. insertExcpTrans hands the record straight to the DAO's insert. deleteExcpTrans lists every row whose OrderNum matches and removes them with deleteInTx. updateExcpTransResult asks the query builder for unique() on the same condition, sets the result and calls update. The comment above that query already admits the gap: if none or several rows match, the exception is caught and logged, and nothing is updated.

Several rows for one order are easy to get. Insert never looks for an existing row, so a payment screen that records the same request twice, for example when a retry goes through the same path, stores two rows with the same order number. From then on unique() throws for that order, and every later result update fails silently. The only trace is a log entry, because every method here swallows its exceptions.

Take order "A1" recorded twice and then updated with "success". Under the present lines the table holds two rows for "A1", both with result "fail". unique() throws, the catch logs it, and both rows stay "fail". Under the new lines the second insert first deletes the existing "A1" row inside the same transaction as the insert, so the table holds a single "A1" row. The update then sets that row to "success".

I use a DAO-session transaction around the delete and the insert through runInTx, with the same greenDAO session the file already works through. If the insert fails, the delete is rolled back, so a failed replacement never leaves the order with no record. The exception still comes out of runInTx into the existing catch, which logs it as before. A null record, which buildExcpTrans returns for a null request, now throws at getOrderNum inside the transaction and lands in that same catch. Nothing is stored in that case.

Replacing on insert only prevents new duplicates. Databases already in use may still hold several rows for an order, so updateExcpTransResult has to cope with them too. It now lists the matching rows through the same query deleteExcpTrans uses, sets the result on each, and writes them with updateInTx. With two legacy "A1" rows, both become "success". When nothing matches, the list is empty and updateInTx has nothing to write. The old code got null from unique() in that case and threw inside setTransResult. So a missing order no longer produces a log entry, and nothing is updated either way.

I considered keeping unique() and only fixing insert, but that leaves existing duplicates stuck for good. I also considered adding a unique index on the order number in the model. That would change the stored schema, which saved data depends on, and it would turn a duplicate insert into a constraint failure that gets swallowed instead of a replacement. Handling it in the repository keeps the table format as it is.

The order-number query now appears in deleteExcpTrans, updateExcpTransResult, insertExcpTrans and the new lookup by order. I pull it into a private queryByOrderNum helper so all four share one condition. deleteExcpTrans behaves as before: it lists the matches and calls deleteInTx on them.

For reading, I add loadExcpTrans(orderNum), which returns every row for the order, and loadExcpTransByResult(transResult), which filters on the TransResult property of the generated DAO. The DAO generates a property for each model field, and the model has a transResult field, so the property is probably there under that name. I will confirm that when compiling. Both methods follow loadAllExcpTrans: they start from an empty ArrayList, assign the query result, and return the empty list if the query throws. Callers never get null from them.

The status strings "fail" and "success" are written as literals, here and at the call sites. I add public RESULT_FAIL and RESULT_SUCCESS constants with exactly those values, and buildExcpTrans uses RESULT_FAIL. The stored text is unchanged. Existing callers passing "fail" or "success" by literal keep working, and the constants are there for anyone filtering with loadExcpTransByResult. The comment in buildExcpTrans and the header comment are reworded. The header now says that storing a record replaces any record for the same order number, that rows can be read by order number and listed by result, and that the load methods fall back to an empty list.

For callers the public signatures stay the same, so the three payment and refund screens compile unchanged. What they will notice is that a second insert for an order replaces the first one rather than adding a row. Updates now reach every row for an order, and a missing order no longer logs an error. All of this fits how they use the repository: they insert one record per request, then either update its result or delete it by order number.

A test against an in-memory DAO session should check the following. Inserting two records with the same order number leaves one row, and it is the later record. updateExcpTransResult changes the result even when two rows for the order were inserted directly through the DAO, bypassing the repository, and changes both of them. Updating an unknown order leaves the table as it was. loadExcpTransByResult with RESULT_FAIL returns only rows still marked "fail". loadExcpTrans for an unknown order returns an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of transaction records through the app-wide DAO session. buildExcpTrans
- * turns a request into an unsaved record marked "fail", and insertExcpTrans stores it. Later calls
- * look rows up by order number to update their result or delete them. Every database method
- * catches any exception and only logs it, so callers get no signal of failure, and
- * loadAllExcpTrans falls back to an empty list.
+ * turns a request into an unsaved record marked "fail", and insertExcpTrans stores it in place of
+ * any record already kept for the same order number. Later calls look rows up by order number to
+ * read them, update their result or delete them, and records can also be listed by result. Every
+ * database method catches any exception and only logs it, so callers get no signal of failure,
+ * and the load methods fall back to an empty list.
  */
 package com.rensatia.alicashier.util;
 
@@ -19,6 +20,15 @@
 
 public class ExcpTransRepo {
     private static final String logTag = "n";
+    public static final String RESULT_FAIL = "fail";
+    public static final String RESULT_SUCCESS = "success";
+
+    private static List<ExcpTransModel> queryByOrderNum(String orderNum) {
+        return EvoCashierApp.getInstance().getDaoSession()
+                .getExcpTransModelDao()
+                .queryBuilder()
+                .where(ExcpTransModelDao.Properties.OrderNum.eq(orderNum)).list();
+    }
 
     public static void deleteAllExcpTrans() {
         try {
@@ -33,10 +43,7 @@
         try {
             // Collects every row with this order number, then removes them in one transaction; if
             // nothing matches, nothing is deleted.
-            List<ExcpTransModel> excpTransModels = EvoCashierApp.getInstance().getDaoSession()
-                    .getExcpTransModelDao()
-                    .queryBuilder()
-                    .where(ExcpTransModelDao.Properties.OrderNum.eq(orderNum)).list();
+            List<ExcpTransModel> excpTransModels = queryByOrderNum(orderNum);
             EvoCashierApp.getInstance().getDaoSession()
                     .getExcpTransModelDao().deleteInTx(excpTransModels);
         } catch (Exception e) {
@@ -57,10 +64,46 @@
         return excpTransModels;
     }
 
-    public static void insertExcpTrans(ExcpTransModel excpTransModel) {
+    public static List<ExcpTransModel> loadExcpTrans(String orderNum) {
+        // Every row stored under the order number; an empty list when none match or the query
+        // throws.
+        List<ExcpTransModel> excpTransModels = new ArrayList<>();
         try {
-            EvoCashierApp.getInstance().getDaoSession()
-                    .getExcpTransModelDao().insert(excpTransModel);
+            excpTransModels = queryByOrderNum(orderNum);
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+        }
+        return excpTransModels;
+    }
+
+    public static List<ExcpTransModel> loadExcpTransByResult(String transResult) {
+        // Lets a later pass pick up records still marked RESULT_FAIL, for example; an empty list
+        // when none match or the query throws.
+        List<ExcpTransModel> excpTransModels = new ArrayList<>();
+        try {
+            excpTransModels = EvoCashierApp.getInstance().getDaoSession()
+                    .getExcpTransModelDao()
+                    .queryBuilder()
+                    .where(ExcpTransModelDao.Properties.TransResult.eq(transResult)).list();
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+        }
+        return excpTransModels;
+    }
+
+    public static void insertExcpTrans(final ExcpTransModel excpTransModel) {
+        try {
+            // Replaces any rows already stored under the same order number in one transaction, so
+            // each order keeps a single record; if the insert fails, the deletion is rolled back.
+            final ExcpTransModelDao excpTransModelDao = EvoCashierApp.getInstance().getDaoSession()
+                    .getExcpTransModelDao();
+            EvoCashierApp.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    excpTransModelDao.deleteInTx(queryByOrderNum(excpTransModel.getOrderNum()));
+                    excpTransModelDao.insert(excpTransModel);
+                }
+            });
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
         }
@@ -81,23 +124,23 @@
         // The record time comes from the merchant transaction time on the request.
         excpTransModel.setTransTime(qpRequest.getMerTransTime());
         excpTransModel.setTransType(transType);
-        // Every new record starts as "fail"; updateExcpTransResult is the method here that changes
-        // it.
-        excpTransModel.setTransResult("fail");
+        // Every new record starts as RESULT_FAIL ("fail"); updateExcpTransResult is the method
+        // here that changes it.
+        excpTransModel.setTransResult(RESULT_FAIL);
         return excpTransModel;
     }
 
     public static void updateExcpTransResult(String orderNum, String transResult) {
         try {
-            // unique expects at most one row for the order number; if none or several match, the
-            // exception that follows is caught and logged, and nothing is updated.
-            ExcpTransModel excpTransModel = EvoCashierApp.getInstance().getDaoSession()
-                    .getExcpTransModelDao()
-                    .queryBuilder()
-                    .where(ExcpTransModelDao.Properties.OrderNum.eq(orderNum)).unique();
-            excpTransModel.setTransResult(transResult);
+            // Updates every row stored under the order number in one transaction, so duplicates
+            // kept from before inserts replaced them change together; if nothing matches, nothing
+            // is updated.
+            List<ExcpTransModel> excpTransModels = queryByOrderNum(orderNum);
+            for (ExcpTransModel excpTransModel : excpTransModels) {
+                excpTransModel.setTransResult(transResult);
+            }
             EvoCashierApp.getInstance().getDaoSession()
-                    .getExcpTransModelDao().update(excpTransModel);
+                    .getExcpTransModelDao().updateInTx(excpTransModels);
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
         }
